The mapper only recognises root view tags whose directory part is exactly "layout/", so a view inflated from a qualified layout variant gets layout id 0. Its tag carries the variant's directory, as in "layout-land/activity_web_0" or "layout-sw600dp/item_layout_video_0". With id 0, no binding is produced for that view, so landscape, tablet or version-specific layouts silently lose data binding. Tags from any layout directory, plain or qualified, should resolve to the same layout id as the plain "layout/" tag. Malformed tags should keep giving 0 as they do today.

Today getLayoutId accepts a tag only if it starts with the literal "layout/" and ends with "_0". It then cuts off seven characters at the front and two at the back, and looks the rest up as a public static field of R.layout by reflection. Anything else is answered with 0: a null tag, a different prefix, a different suffix, or a name that has no field. getDataBinder then returns null for an id that matches none of its branches, so a 0 here means no binding.

The weakness is the prefix test. A layout can live in a qualified resource directory, such as layout-land, layout-sw600dp or layout-v21, with the same file name as the default one. The root tag then names that directory rather than plain "layout", for example "layout-land/activity_web_0". At runtime R.layout.activity_web is a single id whichever variant is picked, so the tag should map to that id. Instead, startsWith("layout/") fails and the method returns 0. Take "layout-land/activity_web_0": today it gives 0, and the view gets no binding at all. After the fix it gives the value of R.layout.activity_web, the same as "layout/activity_web_0".

I want to keep the shape of the method and loosen only the directory check. I locate the first '/' in the tag. The part before it must be either exactly "layout" or "layout-" followed by at least one more character. The name is everything between that slash and the trailing "_0". I put the directory test in a small private static helper, so the rule has one place and one comment of its own. The reflective lookup, the null check, the "_0" requirement and the catch that turns a missing field into 0 stay exactly as they are.

I thought about simply widening the prefix check to startsWith("layout"). That would also let through "layouts/foo_0" or "layoutx/foo_0". Neither is a layout directory, and both are rejected today, so that would loosen more than the task asks. Another option is parsing the qualifiers and checking them against the known Android qualifier grammar. That is a lot of machinery for no gain here: the tag is written for layouts of this app, and the only thing that matters is the name after the slash. Requiring "layout" or "layout-" plus something keeps the acceptance close to today's and adds just the qualified directories.

The old comment claims the prefix is seven characters and explains why begin never passes end. That explanation has to be rewritten, because the directory is no longer a fixed length. The new argument is just as simple. The tag ends in "_0", so its last two characters are '_' and '0', and neither is '/'. So the first slash sits strictly before index length − 2, and slash + 1 is at most length − 2. The substring call can therefore never throw, even for "layout-land/_0". That tag gives an empty name, getField("") throws NoSuchFieldException, and the result is 0.

Several edge cases need checking against today's behaviour. A tag with no slash at all, such as "layout_0", had no "layout/" prefix and gave 0; now indexOf returns −1 and it still gives 0. "layout-/foo_0" has a directory of just "layout-" with nothing after the dash, which the helper rejects, so 0. "layout/a/b_0" cuts at the first slash, so the name is "a/b", which has no field, so 0, as before. The plain "layout/activity_web_0" takes the directory "layout", accepted exactly, and the name "activity_web", exactly as today. A null tag is still caught by the first test before indexOf is reached.

Apart from the method itself, two descriptive comments state the old rule. One is the file header, which says getLayoutId turns a root view tag back into an id. The other is the class Javadoc, which says layouts are found by their root tag "layout/<name>_0". Both should mention that qualified directories are accepted too, or they become misleading. getDataBinder needs no change, because it works on ids, and a qualified variant resolves to the same id as the default one. The View[] overload and convertBrIdToString are untouched.

A second worked example: "layout-sw600dp-v21/item_layout_video_0". Today it fails the prefix test and yields 0. With the change, the first slash is at index 18, so the directory is "layout-sw600dp-v21", which starts with "layout-" and has more after it. The name is "item_layout_video", which resolves through R.layout to the id that getDataBinder maps to ItemLayoutVideoBinding.

A test should pin down several cases. A plain tag and one or two qualified tags for the same layout must give the same non-zero id. "layouts/activity_web_0", "layout-/activity_web_0", "layout_0", "layout-land/activity_web_1" and null must all give 0. "layout-land/_0" must give 0 without throwing. And a qualified tag for a name with no R.layout field must give 0 rather than raising an exception.

No caller-facing signature changes, and getLayoutId stays package-private. Only the set of accepted tags grows. Tags that resolved before resolve to the same ids, and tags that gave 0 before still give 0 unless they come from a real layout-qualified directory.

@@ -1,7 +1,8 @@
 /*
  * Resolves layout resources to ViewDataBinding instances for the data binding runtime.
  * getDataBinder picks a layout id's binding class through an if-chain. getLayoutId turns a root
- * view tag back into that id by reflection on R.layout. convertBrIdToString turns a binding
+ * view tag, from the plain layout directory or a qualified one such as layout-land, back into
+ * that id by reflection on R.layout. convertBrIdToString turns a binding
  * variable id into its name through the BR_NAMES table. The View[] overload, for merge-rooted
  * layouts, always returns null.
  */
@@ -24,7 +25,8 @@
 
 /**
  * What the data binding processor would generate for this app: it maps each layout, found by id
- * or by its root tag "layout/<name>_0", to its binding class.
+ * or by its root tag "layout/<name>_0" (or "layout-<qualifiers>/<name>_0" for a variant), to its
+ * binding class.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 15;
@@ -72,15 +74,21 @@
     }
 
     int getLayoutId(String tag) {
-        // Only tags shaped "layout/<name>_0" pass, e.g. "layout/activity_web_0"; null or any other
-        // tag gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only tags shaped "<dir>/<name>_0" pass, where <dir> is "layout" or a qualified layout
+        // directory such as "layout-land" or "layout-sw600dp-v21", e.g. "layout/activity_web_0"
+        // or "layout-land/activity_web_0"; null or any other tag gives 0.
+        if (tag == null || !tag.endsWith("_0")) {
             return 0;
         }
-        // Strips the 7-character prefix and the 2-character suffix, so "layout/activity_web_0"
-        // becomes "activity_web". The prefix ends in '/' and the suffix starts with '_', so they
-        // cannot overlap and begin never passes end.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) {
+            return 0;
+        }
+        // Strips the directory with its '/' and the 2-character suffix, so both
+        // "layout/activity_web_0" and "layout-land/activity_web_0" become "activity_web". The
+        // suffix is "_0" and holds no '/', so the first '/' lies before it and begin never passes
+        // end.
+        String name = tag.substring(slash + 1, tag.length() - 2);
         try {
             // R.layout fields are static, so getInt takes a null receiver; an unknown name gives
             // 0.
@@ -90,6 +98,17 @@
         }
     }
 
+    /**
+     * Accepts "layout" itself and any "layout-<qualifiers>" directory with at least one qualifier
+     * character, since the root tag carries the resource directory the layout was inflated from.
+     */
+    private static boolean isLayoutDirectory(String dir) {
+        if (dir.equals("layout")) {
+            return true;
+        }
+        return dir.startsWith("layout-") && dir.length() > "layout-".length();
+    }
+
     String convertBrIdToString(int id) {
         // Ids outside 0..3, such as -1 or 4, give null instead of an index exception.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
